Each department row shows one figure, the number of people at the selected point in that department's learning records, followed by " 人". Nothing says whether that number went up or down, so a manager has to switch the selection back and forth and remember the values. Let a screen ask for the difference from the preceding record to appear after the unit, with rise, fall and no change easy to tell apart. Where no comparison is possible, show the figure alone. It must be off unless asked for, so existing screens look exactly as they do now.

The row's figure is a single reading. The last text block in the row takes `studyParam`, draws it in the asset font, adds " 人" and finishes with `create()`. The class header describes the same thing: a figure from the department's records at a selected index. The records on either side of that index never reach the screen, although the row already has the whole list in hand when it draws.

So the gap is one of presentation, not data. Someone who wants to know whether a department is improving has to move the selection back one step, remember the number, and move forward again, with one number to remember per department. The comparison belongs in the row, because that is where the department's own records and the selected index meet.

The baseline I want is the entry just before the selected one in the same department's list. The header says an unset selection of -1 becomes index 6, which suggests seven entries running oldest to newest, so the preceding entry is probably the preceding day. That order comes from whatever fills the records and still has to be checked, since a list running the other way would flip every sign.

It has to be a choice made by the screen. The holder that owns this adapter creates it with an empty list, hands it either the first six departments or all of them, and forwards a selected position. None of that should suddenly grow an extra number. I therefore keep a boolean on the adapter that starts as false, with a setter, `setShowChange`, that rebinds the rows when the value really changes and does nothing when it is set to what it already is.

The bind step already explains why the index is passed along: `VH` is static and cannot read the adapter's fields. The new flag has the same constraint, so it travels the same way, as one more argument to `onDisplay`. Making `VH` an inner class would also work, but `VH` is public and static, and changing that would alter how any other code constructs it, for no gain here.

For the same reason I keep the four-argument `onDisplay` instead of just widening it. It becomes a thin call to the five-argument form with false, so anything that calls it directly still gets the plain figure. The comment on the empty three-argument override says the adapter only calls the four-argument overload; that stops being true, so it needs correcting along with the class header, which makes a similar statement.

`studyParam` is a `String`, so a difference needs parsing. The unit is people, so whole numbers are what I expect, and `Long.parseLong` fits. If either side is not a whole number, including null or an empty string, parsing throws `NumberFormatException`, and the right response is to show no comparison. The figure itself is still drawn from the original string, untouched, so a strange value looks the same as it does today. Using long instead of int also keeps the subtraction clear of overflow for any believable head count.

There are other cases with nothing to compare. At index 0 there is no preceding entry, so the helper returns before it looks one back. If the preceding entry is itself null, it also gives up, because an optional extra should not bring down a row whose own figure is fine. In all of these the helper returns null, which keeps "cannot compare" separate from "compared, and equal".

That separation decides how zero is drawn. Showing nothing for an unchanged figure would make it look the same as the first entry or an unreadable one. I show "±0" in grey instead, while a rise gets a plus sign and green and a fall keeps its minus sign and gets amber. The sign carries the meaning by itself, so the colour is only a help and nobody has to tell green from amber to read the row.

Take a department whose entry at index 5 is "9" and at index 6 is "12", with nothing selected. The present lines draw "12 人". With the option off the new lines draw "12 人" as well. With it on they draw "12 人  +3", the last part at 12sp bold in green. If the two entries were "10" and "8", the row would read "8 人" today and "8 人  -2" with the option on.

Now select index 0 with an entry of "5". Today the row reads "5 人", and it reads the same afterwards whether the option is on or off, because there is no earlier record. If the entry at index 3 were "7" and the one at index 2 were an empty string, the row would likewise stay at "7 人", with no made-up change of +7 from treating the blank as zero.

On the drawing side, the span for `tvTime` is currently one chain that ends in `create()`. I hold the builder in a local variable, let the change be appended when there is one, and call `create()` once at the end. The whole text is then rebuilt on every bind that draws the figure, so a recycled row drawn that way cannot keep an old "+3" after the option is turned off or the selection moves to the first entry. The alternative, a separate text view for the change, would need a layout change and its own visibility handling, which is more than a short suffix deserves.

The suffix uses the same 12sp bold default typeface as the unit, not the asset font used for the figure, since I do not want to depend on that font having a "±" glyph. The text does get longer, so the width of the view in the row layout still has to be checked on a narrow phone with a long department name before a screen turns this on.

A test should pin the default first: without touching the option, a row with "9" then "12" reads "12 人" exactly. With the option on it should cover a rise, a fall and equal neighbours, then index 0, a null preceding entry and a figure that does not parse, each of which leaves the plain text. It is also worth turning the option on and off again on the same holder to confirm the suffix goes away, and calling the four-argument `onDisplay` directly to confirm it never shows one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per department: a marker tinted by row position, the department name, and a figure
  * from that department's learning records at a selected index, followed by " 人". setSelectPos
- * stores the index and rebinds every row. onBindViewHolder passes the index to the four-argument
+ * stores the index and rebinds every row. setShowChange, off by default, adds the difference from
+ * the preceding record after the unit. onBindViewHolder passes both settings to the five-argument
  * VH.onDisplay, which turns the default -1 into index 6.
  */
 package net.sytavik.widget.adapter.company_manager;
@@ -50,9 +51,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<SevenStudyBean> holder, int position) {
         if (holder instanceof DeptInfo2Adapter.VH) {
             DeptInfo2Adapter.VH vh = (DeptInfo2Adapter.VH) holder;
-            // VH is static and cannot read the adapter's field, so the selected index is passed in
-            // on each bind.
-            vh.onDisplay(position, mData.get(position), mData,mPos);
+            // VH is static and cannot read the adapter's fields, so the selected index and the
+            // change option are passed in on each bind.
+            vh.onDisplay(position, mData.get(position), mData, mPos, mShowChange);
         }
     }
 
@@ -72,7 +73,28 @@
 
     }
 
+    /**
+     * Whether each row also shows how its figure differs from the preceding record.
+     */
+    private boolean mShowChange = false;
+
+    /**
+     * Turns the difference from the preceding record on or off. Rows with nothing to compare
+     * against, such as those showing the first record, keep the plain figure.
+     */
+    public void setShowChange(boolean showChange) {
+        if (mShowChange == showChange) {
+            return;
+        }
+        this.mShowChange = showChange;
+        notifyDataSetChanged();
+    }
+
     public static class VH extends BaseViewHolder<SevenStudyBean> {
+
+        private static final String COLOR_CHANGE_UP = "#4ED1A1";
+        private static final String COLOR_CHANGE_DOWN = "#F4AD1F";
+        private static final String COLOR_CHANGE_NONE = "#676C7D";
 
         private final View view;
         private final TextView tvContent;
@@ -85,7 +107,14 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Draws the row with the plain figure, without the difference from the preceding record.
+         */
         public void onDisplay(int pos, SevenStudyBean bean, List<SevenStudyBean> datas,int mPos) {
+            onDisplay(pos, bean, datas, mPos, false);
+        }
+
+        public void onDisplay(int pos, SevenStudyBean bean, List<SevenStudyBean> datas, int mPos, boolean showChange) {
             // A null bean returns early, leaving whatever a recycled row last showed.
             if (bean == null) return;
             // The plain name is set first; when the marker drawable loads, the styled span below
@@ -149,7 +178,7 @@
 
                 // The figure is drawn at 14sp in the asset font, then the unit at 12sp bold. The
                 // true flag passed to setFontSize means the size is in sp.
-                SpanUtils.with(tvTime)
+                SpanUtils timeSpan = SpanUtils.with(tvTime)
                         .append(studyParam)
                         .setFontSize(14, true)
                         .setTypeface(typeface)
@@ -157,17 +186,70 @@
                         .append(" 人")
                         .setFontSize(12, true)
                         .setTypeface(Typeface.DEFAULT_BOLD)
-                        .setForegroundColor(Color.parseColor("#131D34"))
-                        .create();
-
-
-            }
-
-
-        }
-
-        /**
-         * Left empty: this adapter only calls the four-argument overload, so nothing is drawn
+                        .setForegroundColor(Color.parseColor("#131D34"));
+
+                if (showChange) {
+                    Long change = changeFromPrevious(learnRecordVOList, mPos);
+                    if (change != null) {
+                        appendChange(timeSpan, change);
+                    }
+                }
+                // The whole text is replaced here, so a recycled row keeps no earlier difference.
+                timeSpan.create();
+
+
+            }
+
+
+        }
+
+        /**
+         * Returns the figure at index minus the one just before it, or null when they cannot be
+         * compared: index is the first record, the preceding record is missing, or either figure
+         * is not a whole number.
+         */
+        private static Long changeFromPrevious(List<SevenStudyBean.LearnRecordVOListBean> records, int index) {
+            if (index < 1) {
+                return null;
+            }
+            SevenStudyBean.LearnRecordVOListBean previous = records.get(index - 1);
+            if (previous == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(records.get(index).getStudyParam())
+                        - Long.parseLong(previous.getStudyParam());
+            } catch (NumberFormatException e) {
+                // parseLong throws this for a null figure as well.
+                return null;
+            }
+        }
+
+        /**
+         * Adds the signed difference after the unit. The sign carries the meaning on its own; the
+         * colour only supports it.
+         */
+        private static void appendChange(SpanUtils span, long change) {
+            String text;
+            String color;
+            if (change > 0) {
+                text = "+" + change;
+                color = COLOR_CHANGE_UP;
+            } else if (change < 0) {
+                text = String.valueOf(change);
+                color = COLOR_CHANGE_DOWN;
+            } else {
+                text = "±0";
+                color = COLOR_CHANGE_NONE;
+            }
+            span.append("  " + text)
+                    .setFontSize(12, true)
+                    .setTypeface(Typeface.DEFAULT_BOLD)
+                    .setForegroundColor(Color.parseColor(color));
+        }
+
+        /**
+         * Left empty: this adapter only calls the five-argument overload, so nothing is drawn
          * through this one.
          */
         @Override
